A text size set in sp or dp is converted to pixels once, and the request itself is forgotten. If the drawable has no host view at that moment, the size is silently lost. If the user's font scale changes while the screen stays alive, the text keeps its old size.

Please make the drawable honour the last requested size: once a host view is there, bounds changes should bring it up to date, and hosts should be able to call a public `refreshTextSize()`. A callback that isn't a view should count as no host. A size set directly on the paint, or through `setPaint`, must win over an earlier request.

The present `setTextSize` does the whole job in one pass. It takes the callback as a `View`, picks resources from its context, converts the size with `TypedValue.applyDimension`, and writes the pixels to the paint if they differ. The unit and the size are parameters that nothing stores, so afterwards only a pixel number survives. Sp and dp are meant to be relative to the display, and that relation is lost as soon as the method returns.

Two gaps follow from this. The first is the missing host: everything sits inside `if (view != null)`, so a call made before a view is set as callback does nothing and says nothing. The second is a changed font scale. An activity that handles its own configuration changes keeps its views and drawables, the display metrics move underneath them, and the paint still holds pixels computed from the old metrics.

Take a paint at 12 px and a call to `setTextSizeSp(14)` with no callback set. Today the view is null, the block is skipped and the paint stays at 12, however many bounds changes come later. With the request remembered, the call still leaves the paint at 12 because there are no metrics yet. Once a view with a scaled density of 2 is the callback, the next bounds change converts 14 sp and the paint goes to 28.

Now take the same 14 sp with the view present from the start. The paint goes to 28 px both today and afterwards. If the scaled density then rises to 3, the present code has nothing that would turn 28 into 42 unless the caller repeats the original call with the original numbers. With the new method the host calls `refreshTextSize()`, the stored 14 sp converts to 42, the subclass lays out again if bounds have arrived, and the method returns true.

The core of the solution is therefore to keep the unit and the size as given, not the pixels. I could scale the current pixel size by the ratio of old to new density instead, but that needs the old metrics kept, and it is wrong for `COMPLEX_UNIT_PX`, which must not scale at all. Running the original request through `applyDimension` again gets every unit right without special cases.

The next question is when to convert again. The natural moment would be when the callback is set, but `setCallback` is final on the platform's `Drawable`, so I can't hook it. A bounds change is the next best signal, because a drawable normally receives its bounds after it has been given to its host, and `onBoundsChange` is already ours. For a metrics change without new bounds there has to be an explicit call, which is why `refreshTextSize()` is public. A host view would call it from `onConfigurationChanged`, or right after setting itself as callback.

In `onBoundsChange` I only want to update the paint, not call `updateLayout`. The base method merely records that bounds exist, so laying out on new bounds is already the subclass's work, and a second layout from here would be wasted. `TextLayoutDrawable`, for one, calls `updateLayout` itself after `super.setBounds`. The cost is that a subclass which lays out before calling `super.onBoundsChange` would measure with the old size, so the comment on `updateLayout` should spell out the order.

`TextLayoutDrawable` also needs care because it uses the constructor that leaves `paint` null, and it calls `super.onBoundsChange`. Any unconditional access to `paint` there would crash it. The request flag starts false and only the base `setTextSize` sets it, and that class overrides `setTextSize`, so the helper returns before it reaches the paint. This assumes that the override works on its own paint and doesn't delegate upwards, which is probably so, since the base version already dereferences `paint` whenever a view is present. For the same reason `refreshTextSize()` does nothing for that class, and the constructor comment should say so.

A remembered request brings a new risk: it could overwrite a size chosen later by another route. `setPaint` copies a whole paint, size included, so it has to discard the request. `getPaint()` is harder, because it hands out the live object and a caller may set a size on it without our knowing. I handle that by noting the paint's size at the time of the request and after each conversion. If the paint holds something else at the next attempt, someone has set it directly, and the request is dropped.

I read the noted size back from the paint and don't store the computed value. If the paint ever refuses or adjusts a number, comparing against the computed value would look like outside interference and void a valid request. The same check has a consequence for two drawables sharing one paint: when the first one refreshes, the second sees an unfamiliar size and gives up its request. Sharing is already fragile today, since a second `setTextSize` to a size the paint already has skips the relayout, so I accept this.

The relayout step has an obvious home. `onTextSizeChanged` is a private method with an empty body, called just before the `boundsChanged` test. Moving that test, the `updateLayout` call and `invalidateSelf` into it lets `setTextSize` and `refreshTextSize()` share one path. `setTextSize` then only records the request and asks for a refresh, and with a view present the outcome is what it is now: same conversion, same comparison, and a relayout only once bounds exist.

The cast to `View` deserves a second look. Today a callback that isn't a view, such as a container drawable, makes `setTextSize` throw a `ClassCastException`. Leaving the cast in would now be worse, because the conversion also runs on bounds changes, where a container's callback is quite normal. An `instanceof` test treats that case as having no host: the request waits, and nothing is thrown. The fallback to system resources for a view without a context stays as it is.

`getTextSize` keeps returning the size on the paint, even while a request is waiting. Returning an estimate from the system metrics would be tempting, but measurement and drawing use the paint, and a getter that disagreed with it would mislead callers who compute positions. A short comment makes the waiting state explicit.

Tests should pin down a handful of cases with a small concrete subclass that counts `updateLayout` calls. A size requested without a host should reach the paint on the first bounds change after a view is set, with no layout call from the base. A refresh after a density change from 2 to 3 should move 14 sp from 28 to 42, lay out once and return true, and a second refresh should return false and lay out nothing. A size in px should survive a density change untouched. A size set by `setPaint` or directly on the paint should survive both a refresh and a bounds change. Finally, a drawable built without a paint should take new bounds without an exception.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for drawables that paint text and use the host view, set as callback, for
- * resources and redraws. A bounds change sets a flag. A text-size change converts its unit to
- * pixels through the view's display metrics, then has the subclass rebuild its layout through
- * updateLayout, but only once bounds exist.
+ * resources and redraws. The requested text size is remembered in its own unit and converted to
+ * pixels through the view's display metrics: when it is set, when the bounds change and when the
+ * host calls refreshTextSize. A size that is set or refreshed also has the subclass rebuild its
+ * layout through updateLayout, but only once bounds exist.
  */
 package com.torbedor.iReader.ui.drawable;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,10 +29,19 @@
     protected boolean boundsChanged = false;
     protected Paint paint;
 
+    // The last size given to setTextSize, in its own unit, while it is still in force.
+    private boolean textSizeRequested = false;
+    private int requestedUnit;
+    private float requestedSize;
+    // The paint's size in pixels when the request was made or last converted. Any other size on
+    // the paint was set directly and overrides the request.
+    private float knownTextSize;
+
 
     /**
      * Leaves paint null; TextLayoutDrawable uses this constructor and draws with its own
-     * textPaint.
+     * textPaint. It overrides setTextSize too, so no size is remembered here and refreshTextSize
+     * has no effect on it.
      */
     public BaseTextDrawable(View view) {
         setCallback(view);
@@ -66,8 +77,10 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Read by setTextSize to decide whether a relayout is possible yet.
+        // Read by onTextSizeChanged to decide whether a relayout is possible yet.
         boundsChanged = true;
+        // Only the paint is brought up to date; the subclass lays out for the new bounds itself.
+        applyRequestedTextSize();
     }
 
     /**
@@ -81,38 +94,76 @@
         return height;
     }
 
+    /**
+     * Text size of the paint in pixels. A requested size that still waits for a host view is not
+     * included.
+     */
     public float getTextSize() {
         return paint.getTextSize();
     }
 
     public void setTextSize(int unit, float size) {
-        View view = (View) getCallback();
-        // Without a callback view nothing changes; system resources stand in when the view has no
-        // context.
-        if (view != null) {
-            Context context = view.getContext();
-            Resources r;
-            if (context == null) {
-                r = Resources.getSystem();
-            } else {
-                r = context.getResources();
-            }
-            // For example, 14 sp at a scaled density of 2 becomes 28 px.
-            float textSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
-            if (textSize != paint.getTextSize()) {
-                paint.setTextSize(textSize);
-                onTextSizeChanged();
-                // Before the first bounds change there is no area to lay out in, so only the paint
-                // is updated.
-                if (boundsChanged) {
-                    updateLayout(getBounds());
-                    invalidateSelf();
-                }
-            }
-        }
+        requestedUnit = unit;
+        requestedSize = size;
+        knownTextSize = paint.getTextSize();
+        textSizeRequested = true;
+        // Without a host view the request waits for a bounds change or the next refresh.
+        refreshTextSize();
+    }
+
+    /**
+     * Converts the requested size to pixels and puts it on the paint.
+     *
+     * @return true if the paint's text size was changed
+     */
+    private boolean applyRequestedTextSize() {
+        if (!textSizeRequested) {
+            return false;
+        }
+        if (paint.getTextSize() != knownTextSize) {
+            textSizeRequested = false;
+            return false;
+        }
+        DisplayMetrics metrics = getHostMetrics();
+        if (metrics == null) {
+            return false;
+        }
+        // For example, 14 sp at a scaled density of 2 becomes 28 px.
+        float textSize = TypedValue.applyDimension(requestedUnit, requestedSize, metrics);
+        if (textSize == paint.getTextSize()) {
+            return false;
+        }
+        paint.setTextSize(textSize);
+        knownTextSize = paint.getTextSize();
+        return true;
+    }
+
+    /**
+     * Display metrics of the host view, or null if the callback is missing or not a view. System
+     * resources stand in when the view has no context.
+     */
+    private DisplayMetrics getHostMetrics() {
+        Drawable.Callback host = getCallback();
+        if (!(host instanceof View)) {
+            return null;
+        }
+        Context context = ((View) host).getContext();
+        Resources r;
+        if (context == null) {
+            r = Resources.getSystem();
+        } else {
+            r = context.getResources();
+        }
+        return r.getDisplayMetrics();
     }
 
     private void onTextSizeChanged() {
+        // Before the first bounds change there is no area to lay out in, so only the paint is
+        // updated.
+        if (boundsChanged) {
+            updateLayout(getBounds());
+            invalidateSelf();
+        }
     }
 
     public void setTextSizeSp(float size) {
@@ -123,12 +174,28 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
+    /**
+     * Converts the last requested text size again with the host view's current display metrics.
+     * Hosts call this after a configuration change, or after becoming the callback.
+     *
+     * @return true if the text size changed
+     */
+    public boolean refreshTextSize() {
+        if (!applyRequestedTextSize()) {
+            return false;
+        }
+        onTextSizeChanged();
+        return true;
+    }
+
     public Paint getPaint() {
         return paint;
     }
 
     public void setPaint(Paint p) {
         paint.set(p);
+        // The size of the given paint replaces any size requested before.
+        textSizeRequested = false;
     }
 
     public int measureText(String text){
@@ -139,5 +206,10 @@
         return (int) paint.measureText(text);
     }
 
+    /**
+     * Rebuilds the layout. Called here when setTextSize or refreshTextSize changes the size, not
+     * for new bounds: a subclass lays out for those itself, after super.onBoundsChange has updated
+     * the paint.
+     */
     public abstract void updateLayout(@NonNull Rect bounds);
 }
